Returning to the vehicles screen from any activity logs the driver out when they have no vehicles listed. This happens, for example, while the first sync is still running or when nothing is assigned for the shift date. The "everyone checked in" test treats an empty list as fully checked in. The automatic logout should happen only when at least one vehicle is listed and every listed vehicle is checked in. Once a logout has been requested from this screen, further requests should not post another logout sync, start another timer or open another "Logging out" dialog.

After any activity result, onActivityResult reloads the vehicles if the list is empty. It then counts how many listed vehicles have a daily progress status whose checked-in flag is set, and calls scheduleLogout when that count equals vehicles.size(). The comment there admits the flaw: an empty list also matches, because 0 equals 0. So the only case where nothing can be checked in is the one that triggers a logout.

The empty case is not rare. loadVehicles fills the list from the database for the user's shift date. Before the initial login sync has written anything, or on a day with no assignment, that query returns nothing. onPrepareResume even shows a dedicated "please wait for initial update" message for this state. A driver in that state who opens any screen for a result and comes back gets a logout sync posted, a 45 second timer started and a non-cancelable progress dialog. Example: with 3 vehicles all checked in, the count is 3 and equals the size of 3, so the logout is correct. With 0 vehicles, the count is 0 and equals the size of 0, so a logout is scheduled today when it should not be.

I want the check to say what it means: every listed vehicle is checked in, and there is at least one. I will pull the loop into a small method, allVehiclesCheckedIn. It returns false at once when ObjectUtils.isNotEmpty reports the list empty. It also returns false as soon as one vehicle has no status record or an unset flag, and true only after all of them pass. That keeps the existing rule that a missing status counts as not checked in. It also stops early instead of counting everything. With the new lines, 3 of 3 checked in gives true and schedules the logout. 2 of 3 gives false, as before. 0 vehicles gives false, so nothing happens.

I could instead add a size check to the existing comparison inside onActivityResult. But a named method reads better at the call site and keeps the "no vehicles means not done" rule in one place next to loadVehicles, which owns the list. The callback stays short. The comments around it must change as well: the example comment can no longer say an empty list matches, and the comment about the reload should refer to the check-in test rather than a count.

The second weakness sits in scheduleLogout itself. It has no memory. Each call posts a LOGOUT SyncEvent, adds another ObservableTimer subscription to compositeDisposable and registers a new progress dialog under the key "29". onActivityResult runs for every returning request, and the menu dialog also calls scheduleLogout. So nothing in this class prevents a second logout request while the first is still pending. Two LogoutTimerConsumer timers could then both fire on the same activity.

A public boolean, logoutScheduled, fixes that. scheduleLogout returns at once when the flag is set, and otherwise sets it before posting the sync. I put the guard in scheduleLogout rather than in onActivityResult so the menu path is covered too. The menu dialog's call still compiles and behaves the same on the first request. There is no reset path. A completed logout finishes the activity and opens the login screen, and the next time the screen is launched it is a fresh instance with the flag false. launchClearTop uses a clear-top flag without single-top, so an existing instance is recreated rather than reused.

Other behaviour stays as it is. The 400 result still opens MainActivity for the returned vehicleId before the check. The delay stays 45 seconds, and the dialog text and key are unchanged. hideProgress still logs out on a LOGOUT result. The javadoc of scheduleLogout should mention that only the first call has an effect.

A test should cover these cases. An activity result with an empty vehicle table must post no LOGOUT sync. Three vehicles all checked in must post exactly one. Two of three, or one vehicle without a status row, must post none. Two results in a row with everything checked in, or a result followed by the menu request, must still produce a single logout sync and a single timer.

@@ -60,6 +60,11 @@
      */
     public boolean reloadRequired = false;
     /**
+     * Set once a logout has been requested from this screen, so that later activity results or
+     * menu requests do not post a second logout sync, timer and dialog.
+     */
+    public boolean logoutScheduled = false;
+    /**
      * Null until the first loadVehicles call, after which the same list object is cleared and
      * refilled.
      */
@@ -95,23 +100,15 @@
                 MainActivity.start(this, data.getLongExtra("vehicleId", 0));
             }
         }
-        // Fills the list when isNotEmpty reports false, so the check-in count below runs over
+        // Fills the list when isNotEmpty reports false, so the check-in test below runs over
         // loaded data.
         if (!ObjectUtils.isNotEmpty(vehicles)) {
             loadVehicles();
         }
-        // A vehicle with no daily status record counts as not checked in.
-        int noOfVehiclesCheckIn = 0;
-        VehicleDailyProgressStatusRepository dailyProgressRepository = VehicleDailyProgressStatus.getRepository(daoSession);
-        for (Vehicle vehicle: vehicles) {
-            VehicleDailyProgressStatus status = dailyProgressRepository.findByVehicleId(vehicle.getVehicleId());
-            if (status != null && status.getCheckedIn()) {
-                noOfVehiclesCheckIn++;
-            }
-        }
         // For example, with 3 vehicles and all 3 checked in, a logout is scheduled; with 2 of 3
-        // nothing happens. An empty list also matches, since 0 equals 0.
-        if (noOfVehiclesCheckIn == vehicles.size()) {
+        // nothing happens. An empty list never counts as all checked in, so a driver with no
+        // vehicles is not logged out by a returning activity.
+        if (allVehiclesCheckedIn()) {
             scheduleLogout();
         }
     }
@@ -270,6 +267,27 @@
     }
 
     /**
+     * This method is used to check whether every listed vehicle is checked in for the day
+     *
+     * @return true only when the list holds at least one vehicle and each has a checked-in status
+     */
+    public final boolean allVehiclesCheckedIn() {
+        // An empty list has nothing to check in, so it never counts as all checked in.
+        if (!ObjectUtils.isNotEmpty(vehicles)) {
+            return false;
+        }
+        // A vehicle with no daily status record counts as not checked in.
+        VehicleDailyProgressStatusRepository dailyProgressRepository = VehicleDailyProgressStatus.getRepository(daoSession);
+        for (Vehicle vehicle : vehicles) {
+            VehicleDailyProgressStatus status = dailyProgressRepository.findByVehicleId(vehicle.getVehicleId());
+            if (status == null || !status.getCheckedIn()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method is used to inflate view to show list of vehicles
      */
     public final void showVehicleList() {
@@ -301,9 +319,14 @@
     }
 
     /**
-     * This method is used to request a logout, start a 45 second timer and show a progress dialog
+     * This method is used to request a logout, start a 45 second timer and show a progress dialog.
+     * Only the first call on this screen has any effect; later calls return at once.
      */
     public final void scheduleLogout() {
+        if (logoutScheduled) {
+            return;
+        }
+        logoutScheduled = true;
         EventBus.getDefault().post(new SyncEvent(1, Type.LOGOUT));
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = KQ.a_4;
